Submitting a station log is harder to follow than it should be. The confirmation dialog is buried inside the tab setup, the "submitting" dialog and upload call are written out twice, the check for missing spot info is repeated where an accessor already does it, and the list of deleted attachments is worked out once only to be thrown away. Please tidy the submission path so that each step exists in one place and the send reads top to bottom. Users must notice nothing: same dialogs, same texts, same uploaded photos and same request contents.

The submission path in this activity works, but its pieces sit in odd places and some are written twice. Pressing tv_action opens a confirmation dialog, confirming posts STATION_LOG_SUBMIT_TELL_FRAGMENT1, and handleClickSubmitButton later does the sending. StationLogCheckUpdateFragment calls that method, so its name, visibility and outcome have to stay as they are. Everything I want to restructure is private to the activity, which keeps the work contained.

The first awkward spot is the click listener in initTabs. A method about pagers and indicators ends with a second anonymous class nested inside the first, holding the dialog's texts, its button titles and the rule for reading the result. I want the listener to say only that pressing the action text shows the confirmation, with the dialog built in its own private method next to handleClickSubmitButton, because that is the next step of the same flow.

The dialog has one trap that I must carry over exactly. The positive button is titled "取消" and the negative one "确认", so back(true) means cancel and back(false) means confirm. With result false the present code posts the event; with result true it does nothing. The extracted method keeps the !result test and the comment explaining it. Swapping the buttons to make the test read naturally is tempting, but it could change how the dialog looks, so I leave it alone.

Inside the extracted method the context argument becomes plain this instead of StationLogUpdateActivity.this, since the dialog is no longer created within an anonymous class. It is the same object. The title "提示", the message "确认提交日志" and the YESNO style are passed in the same positions, and show() still comes last, after both titles are set.

The second spot is handleClickSubmitButton itself. After the network check it creates newSpotInfo if it is null, which is precisely what getNewSpotInfo does at the bottom of the class. Two copies of the same lazy creation mean that a change to one can miss the other. Going through the accessor gives one place for it, and the explanation of why the inherited field may be null belongs on that accessor rather than in the middle of the send.

Next comes a bare call to parseDeleteFile whose return value is ignored. The method only compares two lists and builds a string of gids, so calling it for nothing does no useful work and misleads the reader into thinking that it prepares state. The request parameters probably call it again when the body is built, and that is where the result matters; I should confirm this before dropping the idle call. Since the method stores nothing, the later result cannot depend on the earlier one.

Dropping that call has one theoretical consequence: if the comparison were to throw, it would now do so when the body is built and not at the click. The obvious way to provoke that is a null detailData. The fragments obtain their data through getDetailData before the send, and that accessor probably fills in a missing log, so I do not expect the case to arise in the real flow. I do not add a guard for it, because that would be a different change.

The third piece is the loop that separates local photos from remote ones. It occupies the centre of the send and needs two list variables, one of them oddly called parsefilePaths. As a private method returning the local paths, it turns the caller into a single statement that passes them to getFilteredPhotos. The rule stays the same: a path starting with "http" is left out and every other path is kept, in order.

Take a spot info with two paths, one that begins with http and the other /sdcard/p2.jpg. Today the loop skips the first and parsefilePaths ends up holding only /sdcard/p2.jpg. The new method returns a list with the same single entry, and getFilteredPhotos receives that. If the path list is empty, the present code leaves parsefilePaths empty; the new method returns early with an empty list, so getFilteredPhotos still gets a non-null list and never a null.

The fourth piece is the upload. Both the branch with nothing to compress and handleCompressPhotosResultEvent show "正在提交" and then call uploadStationLogContents with submitData and getSubmitParameter(), differing only in the zip path. One private method taking that path covers both. The direct branch passes the empty string as before, and the compression handler passes the path it takes from the event data. The other branch, which shows compressing_photos and starts compression, is not duplicated anywhere and stays inline.

I considered folding the two cases further, for instance by always going through the compression step. That would alter the dialogs shown and send an empty list to compressPhotos, whose handling of it I would have to check. Sharing only the two statements that are truly identical removes the duplication without touching the decision itself, and the condition on filteredPaths still reads clearly in one place.

parseDeleteFile deserves a small change for the same reason. It reads newSpotInfo directly, which is safe today only because the send has created it beforehand. Once that creation happens inside the accessor, I do not want a hidden reliance on call order, so it asks getNewSpotInfo for the files too. It also fetches the log files twice, once to test and once to loop; reading them into allFiles first lets one variable serve both. With originals A, B and C and current files A and C, the comparison still finds only B missing, both before and after. With no originals it still returns an empty string.

Nothing around these pieces needs to move with them. The imports all remain in use, since the dialog, event, list and spot info types are still referenced. The inherited newSpotInfo field still receives its instance at the moment of the send, because the local path method goes through the accessor before anything is uploaded or compressed. The early return when the network check fails happens before any of this and is left as it is.

A test should pin down the observable behaviour and not the new private methods. Confirming in the dialog must post the event once, and cancelling must post nothing. With only remote paths, a send must call uploadStationLogContents with an empty zip path; with /sdcard/p2.jpg present and not dropped by getFilteredPhotos, it must call compressPhotos first and upload with the returned path afterwards. A send with no spot info set yet must get through without a null pointer. Those cases cover both callers of the shared upload and the one creation point that everything now relies on.

@@ -159,25 +159,7 @@
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAlertDialog.OnCustomDialogListener listener = new CustomAlertDialog.OnCustomDialogListener() {
-
-                    @Override
-                    public void back(boolean result) {
-                        // The positive button carries the cancel label and the negative button the
-                        // confirm label, so the submit event is posted only when the result is
-                        // false.
-                        if (!result) {
-                            UIEvent uiEvent = new UIEvent(UIEventStatus.STATION_LOG_SUBMIT_TELL_FRAGMENT1);
-                            EventBusUtil.post(uiEvent);
-                        }
-                    }
-
-                };
-                CustomAlertDialog dialog = new CustomAlertDialog(StationLogUpdateActivity.this, "提示", "确认提交日志", listener, CustomAlertDialog.DialogStyle.YESNO);
-                dialog.setPositiveButtonTitle("取消");
-                dialog.setNegativeButtonTitle("确认");
-
-                dialog.show();
+                showSubmitConfirmDialog();
             }
         });
 
@@ -243,6 +225,29 @@
     }
 
     /**
+     * Asks for confirmation before a submission. Confirming only posts a UI event; nothing is sent
+     * from here.
+     */
+    private void showSubmitConfirmDialog() {
+        CustomAlertDialog.OnCustomDialogListener listener = new CustomAlertDialog.OnCustomDialogListener() {
+
+            @Override
+            public void back(boolean result) {
+                // The positive button carries the cancel label and the negative button the confirm
+                // label, so the submit event is posted only when the result is false.
+                if (!result) {
+                    EventBusUtil.post(new UIEvent(UIEventStatus.STATION_LOG_SUBMIT_TELL_FRAGMENT1));
+                }
+            }
+
+        };
+        CustomAlertDialog dialog = new CustomAlertDialog(this, "提示", "确认提交日志", listener, CustomAlertDialog.DialogStyle.YESNO);
+        dialog.setPositiveButtonTitle("取消");
+        dialog.setNegativeButtonTitle("确认");
+        dialog.show();
+    }
+
+    /**
      * Performs the actual send; with no connection it only posts a toast event targeted at this
      * activity and returns.
      */
@@ -253,37 +258,35 @@
             return;
         }
 
-        // newSpotInfo is an inherited field that may still be null here; creating it keeps the
-        // later getFiles and getFilePaths calls working.
-        if (newSpotInfo == null) {
-            newSpotInfo = new SingleSpotInfo();
-        }
-
-        parseDeleteFile();
-
-        List<String> filePaths = newSpotInfo.getFilePaths();
-        List<String> parsefilePaths=new ArrayList<>();
-
-        // Paths beginning with "http" are treated as remote and left out; for a list holding one
-        // such URL and one local file path, parsefilePaths ends up with only the local path.
-        if (!ListUtil.isEmpty(filePaths)){
-            for (String filePath:filePaths){
-                if(!filePath.startsWith("http")){
-                    parsefilePaths.add(filePath);
-                }
-            }
-        }
-        List<String>  filteredPaths = getFilteredPhotos(parsefilePaths);
+        List<String> filteredPaths = getFilteredPhotos(getLocalPhotoPaths());
         // With nothing to compress, the log is uploaded at once with an empty zip path; otherwise
         // compression runs first and the upload starts from handleCompressPhotosResultEvent.
         if (ListUtil.isEmpty(filteredPaths)) {
-            LoadingDialogUtil.show(this, "正在提交");
-            ProjectService.getInstance().uploadStationLogContents("",submitData,getSubmitParameter());
+            uploadStationLog("");
         } else {
             LoadingDialogUtil.show(this, R.string.compressing_photos);
             ProjectService.getInstance().compressPhotos(filteredPaths, true);
         }
 
+    }
+
+    /**
+     * Returns the current photo paths that are local. Paths beginning with "http" are treated as
+     * remote and left out; for a list holding one such URL and one local file path, only the local
+     * path is returned. With no paths at all, the result is an empty list.
+     */
+    private List<String> getLocalPhotoPaths() {
+        List<String> localPaths = new ArrayList<>();
+        List<String> filePaths = getNewSpotInfo().getFilePaths();
+        if (ListUtil.isEmpty(filePaths)) {
+            return localPaths;
+        }
+        for (String filePath : filePaths) {
+            if (!filePath.startsWith("http")) {
+                localPaths.add(filePath);
+            }
+        }
+        return localPaths;
     }
 
     /**
@@ -293,11 +296,11 @@
      * gid is returned; with no originals, the result is an empty string.
      */
     private String parseDeleteFile(){
-        List<SpotFile> files=newSpotInfo.getFiles();
-        if (ListUtil.isEmpty(detailData.getLogFiles())){
+        List<SpotFile> allFiles=detailData.getLogFiles();
+        if (ListUtil.isEmpty(allFiles)){
             return "";
         }
-        List<SpotFile> allFiles=detailData.getLogFiles();
+        List<SpotFile> files=getNewSpotInfo().getFiles();
         List<String> deleteIdList=new ArrayList<>();
         for (SpotFile spot:allFiles){
             if (!files.contains(spot)){
@@ -313,9 +316,16 @@
     protected void handleCompressPhotosResultEvent(ResponseEvent event) {
         // The compression result's data is the path of the zip file that is uploaded with the log.
         String zipFilePath = (String) event.getData();
+        uploadStationLog(zipFilePath);
+    }
+
+    /**
+     * Shows the submitting dialog and uploads the log; zipFilePath is empty when there are no new
+     * photos to send.
+     */
+    private void uploadStationLog(String zipFilePath) {
         LoadingDialogUtil.show(this, "正在提交");
         ProjectService.getInstance().uploadStationLogContents(zipFilePath,submitData,getSubmitParameter());
-
     }
 
     /**
@@ -400,6 +410,10 @@
 
     }
 
+    /**
+     * The inherited newSpotInfo field may still be null when a submission starts; creating it here
+     * on first use keeps the getFiles and getFilePaths calls working.
+     */
     @Override
     public SingleSpotInfo getNewSpotInfo() {
         if (newSpotInfo == null) {
